The pending-messages notification is hard to read once several contacts have written. It names only one contact, and which one is arbitrary. After one chat is read, the notification is rebuilt from whichever entry the hash map returns first, so the person who wrote last may disappear from it. Per-contact counts are never shown. When several contacts have pending messages, the expanded notification should list each of them with their own count. The collapsed notification and its tap target should keep pointing at the most recent sender for as long as that sender still has unread messages.

Today the service tracks pending messages in a map from a jid key to a count, plus a running total. `setUnobservedMessages` updates both under a lock on the map. When the user is to be alerted, it calls `notifyUserOnUnobservedMessages` with the sender's jid and the last foreign message. In every other case it calls `refreshNotification`. That method takes the map's key set and passes `keys.iterator().next()` as the contact to feature. `notifyUserOnUnobservedMessages` builds a title from the total and a text from a single contact's display name, using the "multiple users" resource when the map has more than one entry. It then hands everything to `generateNotification`, which builds a plain single-line notification.

Two weaknesses follow from this. First, the featured contact on a refresh depends on `HashMap` iteration order, not on who wrote. Suppose alice, bob and carol each have one pending message and carol wrote last. The notification shows carol because the alert path passes her jid. If the user then reads alice's chat, `setUnobservedMessages` runs with a count of 0, goes through `refreshNotification`, and features whichever of bob or carol the map yields first. The tap intent from `ChatActivity.createChatIntent` follows that same arbitrary contact. Second, nothing says how the messages are spread out. A total of 7 could be 6 from one person and 1 from another, and the user has to open chats to find out.

To fix the first, I keep a small piece of state: the key of the contact who most recently triggered an alert. I set it inside the existing synchronized block in `setUnobservedMessages` when the count is non-zero and `notifyUser` is true. I clear it when that same key's count drops to 0. `refreshNotification` prefers this key if it is still present in the map and only falls back to the first key otherwise. I also reset it in `loadUnobservedMessages` when the owner changes. A sender remembered from one account must not be featured after switching to another, and the map is reloaded from storage at that point anyway.

I considered replacing the `HashMap` with an insertion-ordered map and always featuring the newest entry. That doesn't fit. `storage.loadUnobservedMessages` fills the map that is passed in, and that storage code probably does not preserve recency, so the order after a reload would still mean nothing. Re-putting an existing key also does not move it in a `LinkedHashMap`. One remembered key is simpler and says exactly what is meant.

For the second weakness I use the platform's inbox style. The expanded view gets one line per contact with pending messages, while the collapsed form stays exactly as it is today. `generateNotification` is private and called only from `notifyUserOnUnobservedMessages`, so it can take an extra list of lines without affecting anything else. `Notification.Builder.build()` is already in use, and that requires API 16. `Notification.InboxStyle` has the same floor, so this adds no new platform requirement. The title becomes the big content title and the current text becomes the summary text, so the expanded view still shows the total and the featured contact.

The lines are built in a new helper from a snapshot of the map. Each key is turned into a `Contact` through the existing `createContact(address, roster)`, with the roster fetched once for the whole loop. The line is the display name followed by the count in parentheses. I sort the lines case-insensitively so the order is stable and readable, rather than following hash order again. `createContact` can return null, since it catches exceptions and returns null. In that case the raw key stands in for the name, so one bad entry cannot drop the whole notification.

I use a fixed `"%s (%d)"` format instead of a new string resource. Adding a resource would mean touching files outside this one, and a name followed by a number in parentheses reads the same in any language the app is likely to ship. The count shown is the value from the snapshot, not `contact.pendingMessages`. That way the lines always add up to the same total used in the title.

Thread safety is a real issue in this area. `setUnobservedMessages` releases the lock before calling `notifyUserOnUnobservedMessages`, and that method then reads `this.unobservedMessages.size()` and `unobservedMessagesTotal` with no lock. Iterating the map without the lock, which the new lines need, could throw `ConcurrentModificationException` if another chat updates its count at the same moment. So `notifyUserOnUnobservedMessages` first copies the map and the total under the same lock the writers use, and works only on that copy afterwards. `refreshNotification` decides on its featured key under the lock too. It is called from inside `loadUnobservedMessages` while that lock is already held, and since Java monitors are reentrant this is harmless.

Some behaviour must not change. The ticker is still the incoming message. A sound still plays only when a message is given, which happens only on the alert path. The notification id, the pending-intent flags and the use of `notification.number` stay as they are. When exactly one contact has pending messages, no style is applied, because I only attach the inbox style when there are more than one line. So the single-contact notification looks the same as before. When the map is empty, `refreshNotification` still clears the notification.

Here is the earlier example under the new behaviour. With alice, bob and carol pending and carol last, the alert passes carol and records her key. The expanded view shows "alice (1)", "bob (1)", "carol (1)" in that order under a title built from 3. When alice's chat is read, alice's entry is removed. She is not the remembered sender, so the remembered key stays as carol, and `refreshNotification` features carol again with lines "bob (1)" and "carol (1)" and a total of 2. If carol's chat is read next, her count goes to 0 and the remembered key is cleared. Only bob is left, so the fallback features him with no inbox lines, just as today.

A second case: bob writes three times and alice once, with alice last. The expanded view shows "alice (1)" and "bob (3)". The featured and tapped contact is alice, even though bob has more messages. That matches what a user would expect right after alice's message arrives.

The changes needed are new imports for `ArrayList`, `Collections` and `Map`, the new field, the two small hooks in `setUnobservedMessages` and `loadUnobservedMessages`, a rewritten `refreshNotification`, the snapshot and line building in `notifyUserOnUnobservedMessages`, and the optional style in `generateNotification`. Its doc comment is updated to mention the per-contact lines. No public signature changes. `setUnobservedMessages` and `refreshNotification` keep their parameters, so chat code calling into the service compiles and behaves as before. Stored data is untouched, because the same map is still saved through `storage.saveUnobservedMessages`.

A test should pin down the featured-contact rule through `refreshNotification`. The remembered sender wins while present, is dropped when its count reaches 0, and is forgotten when the owner changes. A test should also check that the generated lines are sorted case-insensitively, that their counts sum to the title's total, and that a single pending contact produces no inbox style at all.

@@ -16,8 +16,11 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jivesoftware.smack.Chat;
@@ -183,6 +186,8 @@
 	private HashMap<String,Integer> unobservedMessages = new HashMap<String,Integer>();
 	/** total unobserved messages */
 	private int unobservedMessagesTotal = 0;
+	/** key of the contact who sent the most recent notified message, null if unknown */
+	private String lastUnobservedMessagesSender = null;
 	/** storage used to save and load the manually connection settings */
 	private XMPPStorage storage = new XMPPStorage(this);
 
@@ -850,10 +855,18 @@
 			if (unobservedMessages == 0)
 			{
 				this.unobservedMessages.remove(key);
+				if (this.lastUnobservedMessagesSender != null && this.lastUnobservedMessagesSender.equals(key))
+				{
+					this.lastUnobservedMessagesSender = null;
+				}
 			}
 			else
 			{
 				this.unobservedMessages.put(key,unobservedMessages);
+				if (notifyUser)
+				{
+					this.lastUnobservedMessagesSender = key;
+				}
 			}
 			this.unobservedMessagesTotal += unobservedMessages;
 		}
@@ -886,6 +899,7 @@
 			if ( !isUnobservedMessagesOwner(unobservedMessagesOwner) )
 			{
 				this.unobservedMessagesOwner = unobservedMessagesOwner;
+				this.lastUnobservedMessagesSender = null;
 				this.unobservedMessagesTotal = this.storage.loadUnobservedMessages(jid, this.unobservedMessages);
 				refreshNotification();
 			}
@@ -900,13 +914,26 @@
 				: unobservedMessagesOwner.equals(this.unobservedMessagesOwner);
 	}
 	
-	/** verifies what is the contacts with pending messages and refresh the notification */
+	/**
+	 * verifies what is the contacts with pending messages and refresh the notification;
+	 * the most recent sender is featured while it still has pending messages
+	 */
 	public void refreshNotification()
 	{
-		Set<String> keys = unobservedMessages.keySet();
-		if (keys.size() > 0)
-		{
-			String otherJid = keys.iterator().next();
+		String otherJid = null;
+		synchronized (this.unobservedMessages)
+		{
+			if (this.lastUnobservedMessagesSender != null && this.unobservedMessages.containsKey(this.lastUnobservedMessagesSender))
+			{
+				otherJid = this.lastUnobservedMessagesSender;
+			}
+			else if (this.unobservedMessages.size() > 0)
+			{
+				otherJid = this.unobservedMessages.keySet().iterator().next();
+			}
+		}
+		if (otherJid != null)
+		{
 			notifyUserOnUnobservedMessages(otherJid,null);
 		}
 		else
@@ -916,15 +943,23 @@
 	}
 	
 	/**
-	 * shows the pending messages notification; plays a sound when a ticker message is given
+	 * shows the pending messages notification; plays a sound when a ticker message is given;
+	 * with multiple contacts the expanded notification lists each contact with its count
 	 */
 	private void notifyUserOnUnobservedMessages(String otherJid,String message)
 	{
-		int count = this.unobservedMessages.size();
+		HashMap<String,Integer> pending;
+		int total;
+		synchronized (this.unobservedMessages)
+		{
+			pending = new HashMap<String,Integer>(this.unobservedMessages);
+			total = this.unobservedMessagesTotal;
+		}
+		int count = pending.size();
 		if (count > 0)
 		{
 			int titleResid = R.string.notification_pending_messages_title;
-			String title = getString(titleResid,unobservedMessagesTotal);
+			String title = getString(titleResid,total);
 			boolean multipleUsers = count > 1;
 			int messageResid = multipleUsers
 				? R.string.notification_pending_messages_multiple_users
@@ -932,22 +967,52 @@
 			Contact contact = this.createContact(otherJid);
 			String text = getString(messageResid, contact.displayName);
 			Intent intent = ChatActivity.createChatIntent(getOwnJid(),contact);
-			generateNotification(message,title, text,unobservedMessagesTotal,message != null,intent);
+			List<String> lines = multipleUsers ? getUnobservedMessagesLines(pending) : null;
+			generateNotification(message,title, text,total,message != null,intent,lines);
 			Log.v("XMPP",String.format("XMPPService.notifyUserOnUnobservedMessages: otherJid=%s", otherJid));
 		}
 	}
 	
-	/** generate a notification bar on the top of the screen, old notification with the same ID will be replaced */
-	private void generateNotification(String tickerText, String statusText, String messageText, int messageNumber,boolean sound, Intent intent)
+	/** one line for each contact with pending messages: display name and count, sorted by name */
+	private List<String> getUnobservedMessagesLines(Map<String,Integer> pending)
+	{
+		org.jivesoftware.smack.Roster roster = getRoster();
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String,Integer> entry : pending.entrySet())
+		{
+			Contact contact = createContact(entry.getKey(), roster);
+			String name = contact != null ? contact.displayName : entry.getKey();
+			lines.add( String.format("%s (%d)", name, entry.getValue()) );
+		}
+		Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+		return lines;
+	}
+	
+	/**
+	 * generate a notification bar on the top of the screen, old notification with the same ID will be replaced;
+	 * when more than one line is given, the expanded notification lists them
+	 */
+	private void generateNotification(String tickerText, String statusText, String messageText, int messageNumber,boolean sound, Intent intent, List<String> lines)
 	{
 		int icon = R.drawable.notification;
 		long when = System.currentTimeMillis();
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(tickerText)
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(icon).setTicker(tickerText)
 				.setWhen(when).setContentTitle(statusText).setContentText(messageText)
-				.setContentIntent(pendingIntent).build();
+				.setContentIntent(pendingIntent);
+		if (lines != null && lines.size() > 1)
+		{
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle(statusText).setSummaryText(messageText);
+			for (String line : lines)
+			{
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+		}
+		Notification notification = builder.build();
 
 		notification.number = messageNumber;
 
